The star row above the puzzle is laid out by hand in three separate methods. InitStarEVT, ResetStarEVT and the MSG_BIGTOSMALL handler in ResetParentStart each repeat the same row origin (108, 46), the same spacing of 24 and the same small and big widths. They also repeat the "make the star, set its source x, set its target x" sequence. Nothing ties these copies together, so moving or resizing the row means finding every literal and hoping they still agree. The layout should be defined once, and every path that places stars should share it. What players see must not change.

Today the star display is built or adjusted in three places. InitStarEVT builds the row from g_GameStage when the scene starts. ResetStarEVT steps the row forward or back by one stage. ResetParentStart answers MSG_BIGTOSMALL by turning star 0 small and respawning three small stars. Each of these declares its own locals, x = 108 and y = 46. InitStarEVT and ResetStarEVT each decide a width of 30 or 24 on their own. Each computes a small star's target with the expression x + width + (i - 1) * 24. ResetStarEVT names the 24 as a local called spacing, and the other two write it out directly. The stage number painted by JewelDrawStage reuses the 46 as its y, because it sits on the same row.

The weakness is plain. There is one visual row, but four independent copies of its numbers and three copies of the sequence that places a small star. The width choice, m_GameStage / 5 > 0 giving 30 and otherwise 24, is written twice. It appears in InitStarEVT as an if that also sets BIGSTART, and in ResetStarEVT as a bare if/else. MSG_BIGTOSMALL simply assumes 24, which is right only because it switches star 0 back to small. If anyone nudges the row, or changes the gap between stars, they have to change the same thing in every copy. Missing one would leave stars created by one path landing a few pixels away from stars created by another. That is exactly the kind of drift that is hard to spot in play.

I want the layout in one place. Named constants will hold the row origin, the spacing, and the two widths. A small function will turn the current m_GameStage into a width. Another function will give the x of a small star slot for a given width. A third will perform the common placement.

The placement sequence has a real shape that the copies share. MakeEVENT is called at some starting x on the row's y. SetSXVal always gets the row origin. SetDXVal always gets the slot's x. What differs between the callers is only where the star starts. InitStarEVT and the forward step in ResetStarEVT create the star directly at its slot. The backward step from a multiple of five above 5, and MSG_BIGTOSMALL, create it at the origin so it moves out to its slot. So the shared helper takes the slot, the width and a flag saying whether to start at the source.

I deliberately leave SetEVTIdx and SetEVTCtrl with the callers. These two calls do not appear consistently across the copies. The backward loop in ResetStarEVT that respawns stars with MOVETOTARGET never calls SetEVTIdx at all. The forward step calls SetEVTCtrl(CREATE) and then SetEVTIdx. MSG_BIGTOSMALL calls SetEVTIdx first and then SetEVTCtrl(MOVETOTARGET). Folding either call into the helper would either add an index where none was set, or reorder calls into C_Star whose side effects I cannot be sure are independent. This is a refactor, so the call sequence each path makes on a star must stay exactly as it is. Only the arithmetic and the three repeated setters move into the helper.

An alternative would be to pull the whole of each star step into a table keyed by stage. The code does not suggest that. Each path has branching that depends on validity and control state: cStar[0].EVT.Valid, the BIGSTART check, the scan from slot 4 down. A table would hide that logic rather than simplify it. The duplicated part is the geometry, so the geometry is what I share.

In InitStarEVT the width is now taken from the shared width function, and star 0 still gets BIGSTART when that width is the big one. The original sets BIGSTART exactly when m_GameStage / 5 > 0. That is the same condition under which the width function returns the big width, so the two remain equivalent. The order also holds. Star 0 is still made at the origin and given index 0 before its control is set, and the width function is a pure read of m_GameStage. The count logic does not change, including the decrement when the width is small. Each small star is still made at its slot, with source x at the origin, target at its slot, and its index set afterwards.

Take the doc example. g_GameStage 6 gives m_GameStage 7, width 30 and count 2. Under the present lines, star 1 goes to 108 + 30 + 0 = 138 and star 2 to 108 + 30 + 24 = 162. Under the new lines the slot function returns STAR_X + 30 + 0 and STAR_X + 30 + 24 with STAR_X equal to 108, so the positions are again 138 and 162. For g_GameStage 2, m_GameStage is 3, the width is 24 and the count is 2. The present lines place stars at 132 and 156, and the new lines compute 108 + 24 and 108 + 24 + 24, the same two values. The doc comment stays accurate, so it needs no change.

ResetStarEVT loses its x, y and spacing locals and its width if/else. The width comes from the shared function, evaluated before m_GameStage changes at the end of the method, just as it is now. When the backward step comes from a multiple of five above 5, each slot from 1 up to STAREVTMAX is made at the origin, aimed at its slot, and given MOVETOTARGET, still without an index. The branch that recreates star 0 uses the origin constants for MakeEVENT, SetSXVal and SetDXVal, which are the values x and y held. The forward step still computes i as m_GameStage % 5 and bumps it when m_GameStage / 5 > 0. It then makes the star at its slot through the helper, followed by CREATE and then the index, in the original order.

Take the forward example from the doc, m_GameStage 6. The width is 30 and i is 6 % 5 + 1 = 2. The present code makes star 2 at 108 + 30 + 24 = 162 with source 108 and target 162. The new code gets the slot x for width 30 and slot 2, which is 162, so MakeEVENT, SetSXVal and SetDXVal receive 162, 108 and 162 as before. In the doc's other example, forward from 4, (4 + 1) % 5 is 0, so only the MOVETOSOURCE loop runs. That branch touches no coordinates and is untouched.

The MSG_BIGTOSMALL handler drops its three locals. It calls the helper with the small width and the from-source flag, so stars 1 to 3 start at 108 and head for 132, 156 and 180, as its comment says. EVTCLR stays before the helper, and SetEVTIdx stays before SetEVTCtrl.

JewelDrawStage passes the row y constant instead of a literal 46 for the painted number. The number is drawn on the star row, so it should follow the row if the row moves. Its x of 110 and digit width of 10 belong to the number, not to the star layout, so I leave them alone.

Edge cases stay as they are. The slot function is only called with slots 1 and up, the same slots the loops used. No index range changes, and the loops keep their bounds: count + 1 in InitStarEVT, STAREVTMAX in ResetStarEVT and 4 in MSG_BIGTOSMALL. Stage 1 still returns early in the backward step without touching any star. Nothing outside the class changes. The caller still constructs the scene, sets m_isReStar and calls GameMain, and none of the new members are public.

A test for this belongs at the level of what C_Star receives. For a spread of m_GameStage values I would record the MakeEVENT, SetSXVal, SetDXVal, SetEVTIdx and SetEVTCtrl calls per slot, on init, on each forward step and on each backward step, and on MSG_BIGTOSMALL. Those recordings must match the present behaviour exactly. The cases worth pinning are 1, 4, 5, 6, 9, 10 and 11, because they straddle the small/big switch and the merge and spread paths.

@@ -23,6 +23,15 @@
 public class C_ScenePuzzle {
    private static final int MENUFRAME_X = 160;
    private static final int MENUFRAME_Y = 280;
+   /**
+    * Layout of the star row: star 0 sits at STAR_X, and small star slot i sits right of it at
+    * STAR_X + width of star 0 + (i - 1) * STAR_SPACING.
+    */
+   private static final int STAR_X = 108;
+   private static final int STAR_Y = 46;
+   private static final int STAR_SPACING = 24;
+   private static final int STAR_SMALL_WIDTH = 24;
+   private static final int STAR_BIG_WIDTH = 30;
    /**
     * Read only by GameInit: zero starts at stage 0, and any other value loads the saved stage from
     * the record.
@@ -481,33 +490,51 @@
     * 162. g_GameStage 2 gives 3, width 24 and count 3 - 1 = 2, at x 132 and 156.
     */
    private void InitStarEVT() {
-      int x = 108;
-      int y = 46;
-      int width = 0;
       this.m_GameStage = C_GameData.g_GameStage + 1;
-      this.cStar[0].MakeEVENT(x, y, 0);
+      this.cStar[0].MakeEVENT(STAR_X, STAR_Y, 0);
       this.cStar[0].SetEVTIdx(0);
-      if (this.m_GameStage / 5 > 0) {
-         width = 30;
+      int width = this.GetStarWidth();
+      if (width == STAR_BIG_WIDTH) {
          this.cStar[0].SetEVTCtrl(C_Star.BIGSTART, 0);
-      } else {
-         width = 24;
       }
 
       if (this.m_GameStage != 1) {
          int count = this.m_GameStage % 5;
-         if (width == 24) {
+         if (width == STAR_SMALL_WIDTH) {
             --count;
          }
 
          for(int i = 1; i < count + 1; ++i) {
-            this.cStar[i].MakeEVENT(x + width + (i - 1) * 24, y, 0);
-            this.cStar[i].SetSXVal(x);
-            this.cStar[i].SetDXVal(x + width + (i - 1) * 24);
+            this.MakeSmallStar(i, width, false);
             this.cStar[i].SetEVTIdx(i);
          }
       }
 
+   }
+
+   /**
+    * Width of star 0 for the current m_GameStage: big from 5 up, small below.
+    */
+   private int GetStarWidth() {
+      return this.m_GameStage / 5 > 0 ? STAR_BIG_WIDTH : STAR_SMALL_WIDTH;
+   }
+
+   /**
+    * X of small star slot 1 and up, placed right of a star 0 of the given width.
+    */
+   private int GetStarSlotX(int width, int slot) {
+      return STAR_X + width + (slot - 1) * STAR_SPACING;
+   }
+
+   /**
+    * Makes the small star in the given slot with source x STAR_X and target x at its slot. With
+    * fromSource it starts at STAR_X, otherwise at its slot. EVTIdx and Ctrl are left to the caller.
+    */
+   private void MakeSmallStar(int slot, int width, boolean fromSource) {
+      int dx = this.GetStarSlotX(width, slot);
+      this.cStar[slot].MakeEVENT(fromSource ? STAR_X : dx, STAR_Y, 0);
+      this.cStar[slot].SetSXVal(STAR_X);
+      this.cStar[slot].SetDXVal(dx);
    }
 
    /**
@@ -517,16 +544,7 @@
     * merged.
     */
    private void ResetStarEVT(int Type) {
-      int x = 108;
-      int y = 46;
-      int width = 0;
-      int spacing = 24;
-      if (this.m_GameStage / 5 > 0) {
-         width = 30;
-      } else {
-         width = 24;
-      }
-
+      int width = this.GetStarWidth();
       if (Type == 0) {
          // Stage 1 has nothing to remove, and this return also skips the decrement at the end.
          if (this.m_GameStage <= 1) {
@@ -552,9 +570,7 @@
             }
 
             for(i = 1; i < C_Star.STAREVTMAX; ++i) {
-               this.cStar[i].MakeEVENT(x, y, 0);
-               this.cStar[i].SetSXVal(x);
-               this.cStar[i].SetDXVal(x + width + (i - 1) * spacing);
+               this.MakeSmallStar(i, width, true);
                this.cStar[i].SetEVTCtrl(C_Star.MOVETOTARGET, 0);
             }
          }
@@ -563,9 +579,9 @@
             this.cStar[i].SetEVTCtrl(C_Star.MOVETOSOURCE, 0);
          }
       } else if (!this.cStar[0].EVT.Valid) {
-         this.cStar[0].MakeEVENT(x, y, 0);
-         this.cStar[0].SetSXVal(x);
-         this.cStar[0].SetDXVal(x);
+         this.cStar[0].MakeEVENT(STAR_X, STAR_Y, 0);
+         this.cStar[0].SetSXVal(STAR_X);
+         this.cStar[0].SetDXVal(STAR_X);
          this.cStar[0].SetEVTCtrl(C_Star.CREATE, 0);
          this.cStar[0].SetEVTIdx(0);
          this.cStar[0].EVT.Attrib |= 128;
@@ -575,9 +591,7 @@
             ++i;
          }
 
-         this.cStar[i].MakeEVENT(x + width + (i - 1) * spacing, y, 0);
-         this.cStar[i].SetSXVal(x);
-         this.cStar[i].SetDXVal(x + width + (i - 1) * spacing);
+         this.MakeSmallStar(i, width, false);
          this.cStar[i].SetEVTCtrl(C_Star.CREATE, 0);
          this.cStar[i].SetEVTIdx(i);
       }
@@ -602,16 +616,11 @@
       // Star 0 turns small, and stars 1 to 3 respawn at x 108 moving to 132, 156 and 180, so going
       // back from 5 shows four stars.
       case C_ResList.MSG_BIGTOSMALL: {
-         int x = 108;
-         int y = 46;
-         int width = 24;
          this.cStar[0].SetEVTCtrl(C_Star.NORMAL, 0);
 
          for(int i = 1; i < 4; ++i) {
             this.cStar[i].EVTCLR();
-            this.cStar[i].MakeEVENT(x, y, 0);
-            this.cStar[i].SetSXVal(x);
-            this.cStar[i].SetDXVal(x + width + (i - 1) * 24);
+            this.MakeSmallStar(i, STAR_SMALL_WIDTH, true);
             this.cStar[i].SetEVTIdx(i);
             this.cStar[i].SetEVTCtrl(C_Star.MOVETOTARGET, 0);
          }
@@ -868,7 +877,7 @@
             x += 5;
          }
 
-         this.CM_PaintNum(stageNum * 5, x, 46, 10, 7, C_ResList.PuzzleNumTBL);
+         this.CM_PaintNum(stageNum * 5, x, STAR_Y, 10, 7, C_ResList.PuzzleNumTBL);
       }
 
    }
